An item on the home screen can sit in more than one section, but its saved, like and comment state can only be changed one object at a time, so saving a job in one section leaves its copy in another out of date. We want one call on the response that brings every copy with a given id up to date and reports which section positions changed, so that only those are redrawn. Records that arrived without a given state must stay without it. Attached resume details should also be replaceable together; today the size is fixed at construction while the name is not.

The header comment of this model says that an item's saved state, like state, counts and attached resume details can change after the item is built. The model offers no operation for any of that. Whoever handles a tap on a save button has to assign the field on the object in hand, and nothing in HomeResponse helps to find other objects that stand for the same item.

That matters because the response is a list of sections and each section has its own list of items. The same job can plausibly be in a recommended section and in a recent one. The parser probably builds a separate TypeList for each occurrence, so assigning to one object does not touch the other. The user then sees a job as saved in one row and unsaved a little further down the same screen.

The resume details have a smaller defect of their own. Three fields describe the attached file: getresume, getresumeName and getresumeSize. The name can be reassigned, but getresumeSize is declared with val. If a user attaches one file and then picks another, the item can take the new name but must keep the size it was built with, which is the empty string by default. The header comment promises more than the declaration allows.

I put the search on HomeResponse, because it is the only level that sees all sections. Three functions, one each for saved state, likes and comment count, pass through a private helper that walks the sections in order. Each section then walks its items and applies the update to those whose id matches. The rule for a single item lives on TypeList, so code that already holds one item can use the same rule without a search.

The result is a list of section positions rather than a boolean or a count. A screen that draws one row per section needs to know which rows to refresh, and the helper already has the index at hand. Placeholder sections of type Loading are not filtered out before counting, so the positions line up with the data list itself. Their lists are empty, so they never report a change.

Matching on id alone carries a risk. The sections hold different kinds of record in one class, and the id of a job could equal the id of a story. I therefore treat a null state field as meaning that the record does not carry that state, and leave it alone. An update to the saved state skips an item whose jobSaved is null, and an update to likes skips one whose likeStatus is null. This does not separate two kinds of record that both carry the same state under the same id, so it still has to be checked whether the server ever sends such a pair.

The functions take the raw Int values instead of a Boolean. The model does not say which numbers the server uses for saved or liked, and a conversion here would be a guess built into the data layer. For the same reason, updateLike takes the new count from the caller instead of adding or subtracting one. The caller probably has the figure from the server's reply or has already worked out an optimistic one.

Take an item with id "42" and a jobSaved of 0 that appears in the sections at positions 0 and 2. At present, setting jobSaved to 1 on the copy at position 0 leaves the copy at position 2 at 0. With the new code, updateJobSaved("42", 1) sets both copies to 1 and returns the positions 0 and 2. A second identical call finds both values already equal and returns an empty list, so nothing is redrawn needlessly.

For the resume, take an item built with the default size and then given a file named "cv.pdf" of size "120 KB". Today the name can become "cv.pdf" while getresumeSize stays the empty string. With the new code, attachResume writes all three values in one step, and clearResume sets them back to empty strings, which are the declared defaults. I keep this on the single item and do not spread it by id, because these fields are non-null strings. There is no null to tell a record that can take a resume from one that cannot.

A few inputs need care. The data list and a section's list can both be null, and in either case the update finds nothing and returns an empty list. An empty id also matches nothing, since otherwise every record with a blank id would be treated as the same item. The loop in a section must not stop at the first match, because the same id could occur twice within one section, and both copies should follow.

Compatibility is straightforward. HomeResponse is the result type of a suspending service call, so its shape matters to the parser. I add no constructor parameter and no stored property, and getresumeSize keeps its position, type and default. Making it a var only adds a setter. Code that assigns the mutable fields directly goes on working as before. The new updateItems is internal, since it exists only to serve the response.

A test should build a response with the same id in two sections and a Loading section between them, then check both the values and the returned positions. It should also pin down that a repeated update returns an empty list, that a null jobSaved stays null, that a null data list is accepted, and that an empty id changes nothing. For likes, one case should change only the count and still be reported. For the resume, attaching a second file should replace all three values.

@@ -3,7 +3,8 @@
  * section holds an optional list of item records, and each item may carry a nested trio of picks.
  * Sections are plain open classes so that a placeholder subtype can stand in the same list as real
  * sections. Some item fields are mutable, so an item's saved state, like state, counts and
- * attached resume details can change after it is built.
+ * attached resume details can change after it is built. The same item may appear in several
+ * sections as separate objects, so the update functions of the response change every copy.
  */
 package com.prinotec.data.model.remote
 
@@ -19,6 +20,32 @@
     val virtual_assistance: Int
 ) {
     /**
+     * Sets the saved state on every copy of the item with this id. Returns the positions in data
+     * of the sections that changed, so that only those need to be redrawn.
+     */
+    fun updateJobSaved(id: String, jobSaved: Int): List<Int> =
+        updateSections(id) { it.updateJobSaved(jobSaved) }
+
+    /** Sets like state and like count together; the result is as for updateJobSaved. */
+    fun updateLike(id: String, likeStatus: Int, likeCount: Int): List<Int> =
+        updateSections(id) { it.updateLike(likeStatus, likeCount) }
+
+    /** Sets the comment count; the result is as for updateJobSaved. */
+    fun updateCommentCount(id: String, commentCount: Int): List<Int> =
+        updateSections(id) { it.updateCommentCount(commentCount) }
+
+    // Placeholder sections are walked too, so the positions always match those in data.
+    private fun updateSections(id: String, update: (Data.TypeList) -> Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        data?.forEachIndexed { position, section ->
+            if (section.updateItems(id, update)) {
+                changed.add(position)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Data is open and not a data class, so equals and hashCode compare references rather than
      * field values.
      */
@@ -32,6 +59,10 @@
          * Only fields with defaults can be omitted when this is built through its Kotlin
          * constructor. For example, leaving out jobViews and job_level gives "1000" and "Entry
          * Level". Here banner and video are the only non-null fields with no default.
+         *
+         * A null jobSaved, likeStatus or commentCount means that the record does not carry that
+         * state. The update functions leave such a record alone and return false; they return true
+         * only when a value really changed.
          */
         data class TypeList(
             val ad_id: Int?,
@@ -92,17 +123,61 @@
             val totalPercent: Int = 0,
             var getresume: String = "",
             var getresumeName: String = "",
-            val getresumeSize: String = "",
+            var getresumeSize: String = "",
             val jobViews: String = "1000",
             val isRecommendedJobs: Boolean = false,
             val job_level:String = "Entry Level"
         ) {
+            fun updateJobSaved(jobSaved: Int): Boolean {
+                if (this.jobSaved == null || this.jobSaved == jobSaved) return false
+                this.jobSaved = jobSaved
+                return true
+            }
+
+            fun updateLike(likeStatus: Int, likeCount: Int): Boolean {
+                if (this.likeStatus == null) return false
+                if (this.likeStatus == likeStatus && this.likeCount == likeCount) return false
+                this.likeStatus = likeStatus
+                this.likeCount = likeCount
+                return true
+            }
+
+            fun updateCommentCount(commentCount: Int): Boolean {
+                if (this.commentCount == null || this.commentCount == commentCount) return false
+                this.commentCount = commentCount
+                return true
+            }
+
+            // The three resume fields describe one file, so they are always replaced together.
+            fun attachResume(resume: String, resumeName: String, resumeSize: String) {
+                getresume = resume
+                getresumeName = resumeName
+                getresumeSize = resumeSize
+            }
+
+            fun clearResume() = attachResume("", "", "")
+
             // All three picks are nullable and independent, so any subset may be present.
             data class ToppickLists(
                 val one: String?,
                 val three: String?,
                 val two: String?
             )
+        }
+
+        /**
+         * Applies the update to every item with this id and tells whether any of them changed.
+         * An empty id matches nothing, as it does not identify an item.
+         */
+        internal fun updateItems(id: String, update: (TypeList) -> Boolean): Boolean {
+            if (id.isEmpty()) return false
+            var changed = false
+            for (item in list.orEmpty()) {
+                if (item.id == id && update(item)) {
+                    changed = true
+                }
+            }
+            return changed
         }
     }
 
